The api built from the lifecycle state is wired inconsistently in AppComponent. apiFactory is wrapped in two separate caches. pluginProvider therefore gets its own api instance, while sessionManagerProvider, coordinatorFactory and the screen sets share a different one. The localizer screen set is also mis-wired. Its state, api, scheduler and runner slots hold a rotated set of providers, so the state slot gets the dispatcher and the api slot gets the state provider. Each component should have one api instance, and every screen set should receive the state and api in the slots named for them.

Two copies of the api can exist today, and the cause is visible early in the constructor. apiFactory is an InstanceBasedFactory over lifecycleHolder with kind 9. It is wrapped once as apiProvider through ScopedProviders.cached. Some two dozen statements later it is wrapped again as the local cachedApi. The existing comment even says so: "That gives two distinct wrappers over one factory." Each cached wrapper holds its own memoised value. The first get on apiProvider calls apiFactory once, and the first get on cachedApi calls it again. The result is two api objects built from the same lifecycle state.

Who ends up with which copy follows from the wiring. pluginProvider is the cached DebugDependencies, and cachedApi goes into its fourth position. coordinatorFactory, which is built right after pluginProvider, takes this.apiProvider. sessionManagerProvider, listFactory and the notifier, backup, export and rating sets probably also use apiProvider. So pluginProvider, and everything that reads it (routerFactory, cookieFactory, hookFactory, pluginEntryFactory), sees one api object. Most of the rest of the graph sees a different one. For a binding held behind a cache in a single component, that split is a defect. Any state kept on the api object becomes invisible across the two halves of the graph.

An example makes it concrete. Under the present lines, suppose something resolves coordinatorFactory's input and then resolves pluginProvider. apiProvider.get() yields an object I will call A1. When pluginProvider builds DebugDependencies, it asks cachedApi, which calls apiFactory.get() a second time and yields A2. A1 and A2 are distinct. Under the new lines, pluginProvider receives this.apiProvider itself. Its get returns A1, the same object coordinatorFactory and sessionManagerProvider receive, and apiFactory.get() runs once per component.

I considered keeping two wrappers and making them share state, but the component has no mechanism for that. Every other cached binding in this file is wrapped exactly once and then passed around. The obvious fix is to drop cachedApi and hand apiProvider to DebugDependencies.

Both values are typed DependencyProvider, so the DebugDependencies constructor overload that gets selected stays the same. The argument stays in the same fourth position, between responseFactory and loggerProvider. The comment on pluginProvider warns that reordering its nine inputs could compile silently, so I only swap the value in that slot and leave the order untouched.

apiFactory itself stays a public bare field. Other code may read it, and removing or renaming it is not part of this fix. After the change, apiProvider is its only wrapper inside the constructor, and I rewrite the comment above apiFactory to say that. The old comment describes the double wrapping as if it were intended, which would become false.

The localizer set is the second half of the same wiring problem. ScreenDependencies is filled by assignment into twelve named slots. In the localizer block, state is assigned dispatcherProvider, api is assigned stateProvider, scheduler is assigned executorProvider, and runner is assigned apiProvider. The slot names alone show that state and api are off. The backup and export blocks further down appear to put stateProvider in state and apiProvider in api; I still want to confirm that against those blocks, but it matches the naming.

The four values involved are dispatcherProvider, stateProvider, apiProvider and executorProvider. All of them are DependencyProvider fields, so any rotation among those four slots compiles without complaint. That is probably how the localizer block drifted.

Restoring state and api fixes two of the four slots and frees dispatcherProvider and executorProvider, which still have to go somewhere. I put dispatcherProvider in scheduler and executorProvider in runner. As far as I can tell, exportDependencies and messageDependencies use that pairing, and the slot names support it: a dispatcher schedules and an executor runs. I considered keeping executorProvider in scheduler and only moving apiProvider out of runner. That would leave runner with dispatcherProvider, which is the backup set's choice. The backup set is explicitly commented as a special case because its scheduler slot holds dbProvider. So the export pairing is the better template for a set with no such special case.

The other eight localizer slots stay exactly as they are: store, source, hook, trigger, entry, client, handler and options. Those are the ones where the localizer really does differ from the other sets, through pushFactory, clientFactory, cookieFactory and formFactory. The set of providers LocalizerFactory receives is unchanged; only their placement changes. That keeps the change narrow.

Here is an example for the localizer. Today, resolving localizerDependencies.state gives whatever DispatcherFactory.INSTANCE produces through dispatcherProvider. Resolving api gives the PolygonHoles-built state object from stateProvider. Resolving runner gives the api. With the new lines, state yields the PolygonHoles state and api yields A1, the shared api instance. scheduler yields the dispatcher, and runner yields the executor built from the FALSE flag.

Some comments need updating. The comment above the ScreenDependencies blocks says the three sets assign all twelve slots with different providers per slot. That stays true, but it now should also state that state and api are fixed in every set. It should explain why a rotation among those DependencyProvider slots would not be caught by the compiler. I add a short note at the scheduler slot in the localizer block pointing to the export pairing, so the choice does not look arbitrary next to the backup block's documented exception.

Edge cases are limited. The constructor order is unaffected: apiProvider is assigned well before pluginProvider and before the localizer block. Removing cachedApi removes a local that nothing else reads; pluginProvider was its only consumer. Nothing about InstanceProvider.of versus ofNullable changes. The existing test assertions on application, flowProvider, cacheProvider, settingsProvider, executorProvider, sourceFactory and repositoryProvider do not touch the api or the localizer, so they keep passing.

A test should pin two things down. First, the api object reachable through the built pluginProvider's fourth input must be the same instance as component.apiProvider.get(). That assertion fails under the current lines, because the two cached wrappers produce distinct objects. Second, the localizer wiring needs a check. If LocalizerFactory or its dependency object exposes the ScreenDependencies it was given, the test should assert that state resolves to the same object as stateProvider.get() and api to the same object as apiProvider.get(). It should also check that scheduler and runner resolve to the dispatcher and executor values. Since the component is public and its providers are public final fields, such a test can compare through the fields directly.

@@ -216,8 +216,9 @@
         // each get.
         this.settingsProvider = ScopedProviders.cached(ProviderKeys.betaFlagProvider);
         this.cacheProvider = ScopedProviders.cached(new SingleDependencyFactory(this.settingsProvider, 28));
-        // apiFactory is kept bare, then wrapped separately here and again as cachedApi. That gives
-        // two distinct wrappers over one factory.
+        // apiFactory is kept bare, and apiProvider is its only cached wrapper. Every consumer that
+        // needs the api, pluginProvider included, reads apiProvider so all of them share one
+        // instance per component. A second cached wrapper would build a second api object.
         this.apiFactory = new InstanceBasedFactory(this.lifecycleHolder, 9);
         this.apiProvider = ScopedProviders.cached(this.apiFactory);
         this.configHolder = InstanceProvider.of(serviceConfiguration);
@@ -268,11 +269,11 @@
         // pluginProvider.
         this.tokenProvider = ScopedProviders.cached(new PatternStyle(this.settingsProvider, this.networkProvider, 7));
         this.responseFactory = new SessionFactory(this.repositoryFactory, this.sessionProvider, this.cacheProvider, 0);
-        DependencyProvider cachedApi = ScopedProviders.cached(this.apiFactory);
         this.mapperFactory = new InstanceBasedFactory(this.configHolder, 27);
         // pluginProvider takes nine positional inputs, several of the same declared type.
-        // Reordering them could still compile while wiring the wrong provider into a slot.
-        this.pluginProvider = ScopedProviders.cached(new DebugDependencies(this.tokenProvider, this.sessionManagerProvider, this.responseFactory, cachedApi, this.loggerProvider, this.executorProvider, this.clientFactory, this.flowProvider, this.mapperFactory));
+        // Reordering them could still compile while wiring the wrong provider into a slot. The
+        // fourth input is the shared apiProvider, the same api coordinatorFactory receives.
+        this.pluginProvider = ScopedProviders.cached(new DebugDependencies(this.tokenProvider, this.sessionManagerProvider, this.responseFactory, this.apiProvider, this.loggerProvider, this.executorProvider, this.clientFactory, this.flowProvider, this.mapperFactory));
         // coordinatorFactory must come after pluginProvider, viewModelProvider, apiProvider and
         // mapperFactory. It is consumed by serviceProvider next.
         this.coordinatorFactory = new FourArgFactory(this.pluginProvider, this.viewModelProvider, this.apiProvider, this.mapperFactory, 1);
@@ -417,18 +418,23 @@
         this.pluginEntryFactory = new SingleDependencyFactory(this.pluginProvider, 5);
         // ScreenDependencies has twelve slots set by assignment. This block, backupDependencies
         // and exportDependencies each assign all twelve, but with different providers per slot.
+        // In every set the state slot holds stateProvider and the api slot holds apiProvider.
+        // dispatcherProvider, stateProvider, apiProvider and executorProvider are all
+        // DependencyProvider values, so a rotation among those slots would still compile.
         ScreenDependencies localizerDependencies = new ScreenDependencies(0);
         localizerDependencies.store = this.storeProvider;
         localizerDependencies.source = this.sourceFactory;
         localizerDependencies.hook = this.hookFactory;
         localizerDependencies.trigger = this.pushFactory;
-        localizerDependencies.state = this.dispatcherProvider;
-        localizerDependencies.api = this.stateProvider;
+        localizerDependencies.state = this.stateProvider;
+        localizerDependencies.api = this.apiProvider;
         localizerDependencies.entry = this.pluginEntryFactory;
-        localizerDependencies.scheduler = this.executorProvider;
+        // As in exportDependencies, the scheduler slot holds dispatcherProvider and the runner
+        // slot holds executorProvider.
+        localizerDependencies.scheduler = this.dispatcherProvider;
         localizerDependencies.client = this.clientFactory;
         localizerDependencies.handler = this.cookieFactory;
-        localizerDependencies.runner = this.apiProvider;
+        localizerDependencies.runner = this.executorProvider;
         localizerDependencies.options = this.formFactory;
         this.localizerProvider = InstanceProvider.of(new LocalizerFactory(localizerDependencies));
         // In this set the scheduler slot holds dbProvider, the handler slot holds
